When a screen's playlist cannot be built or a saved playlist comes back damaged, nothing useful reaches the log. A failed remote list in an expansion ends up only as a raw stack trace on standard error, with no word of which list or track failed, and a cancelled expansion leaves no trace at all. A restored playlist can carry a cursor outside its tracks, or a play order that is not a permutation of them, and is accepted without a word. These cases should be reported through the platform log so they can be diagnosed. Behaviour must not change.

Two paths in this class quietly hide trouble. In `PlaylistExpander.expand()`, an `IOException` from `fetchEntries` is caught and sent to `ex.printStackTrace()`. The state is then set to `FAILED` and the method returns. The trace goes to standard error, not the platform log, and it does not name the remote list that failed or its place among the screen's tracks. The only sign a caller gets is that `build()` returns null. When `cancelled` ends the loop early, the state still becomes `DONE` and nothing records that the list may be partial.

The second path is `PlaylistLoader.readPlaylist()`. Its own comment says the cursor "is restored as stored and is not checked against the item count". The order array is also copied entry by entry with no check. A saved `currentIndex` outside the track range makes `getCurrentItem()` return null. An order entry that is out of range makes `hasSameOrder` throw `IndexOutOfBoundsException` later in SHUFFLE mode. A duplicated entry makes the walk skip some track forever. Every one of these shows up far from its cause.

I want warnings through `android.util.Log`. The file already depends on the Android platform through `Context` and `Resources`, so this adds no new library. I add a single `TAG` constant so that every message from the class can be filtered together. I thought about correcting the bad data in `readPlaylist()`, for example by resetting the cursor to -1 or rebuilding an identity order. That would change what callers get today, and the task is only to make the problem visible. I also thought about throwing `IOException` for a broken permutation. That would turn playlists that load today into load failures. Logging keeps every result, exception and default as it is.

In `expand()` the `printStackTrace` call becomes `Log.w` with the failing URL, the track position and the total count, and the exception is passed as the throwable so its trace is still kept. After the loop, if `cancelled` is set, an info line reports how many tracks the expander holds. A cancel that disconnects the connection in the middle of a fetch probably surfaces as an `IOException` and goes down the failure branch instead. That is acceptable, because the URL is logged there as well.

In `readPlaylist()` there are three checks, and all of them only log. First, a cursor that is neither -1 nor valid according to `isValidIndex` is reported with the valid range. Second, a saved order whose length differs from the track count is reported, since the copy loop keeps identity values for the missing positions and ignores extra ones. Third, after the copy, the final `result.order` is tested for being a permutation. Every value must be in range and appear at most once, and since the array length equals the track count, that is enough. The test uses a `boolean[]` and stops at the first bad value, so it writes at most one warning per restore. I correct the comment about the cursor, because the cursor is now checked but still not changed.

Two examples show the difference. A saved file with three tracks, `currentIndex` 5 and order `[2,0]` restores today as a playlist with cursor 5 and order `[2,0,2]`, and nothing is said. With the new lines it restores exactly the same object. The log then gets three warnings: the cursor 5 is outside 0..2, the saved order has 2 entries for 3 tracks, and the restored order is not a permutation of its 3 tracks. A file with order `[1,0,2]` and `currentIndex` 1 logs nothing, as before.

An empty playlist with `currentIndex` -1 and an empty order passes all three checks: -1 is exempt, both lengths are 0, and the permutation loop does not run. Since `readPlaylist()` only gives `result.id` to the messages through string concatenation, a null id simply prints as "null". None of the messages touch the JSON format, so files that are already saved still read back.

A test should restore JSON with an out-of-range cursor and a duplicated order entry. It should assert that the returned fields match the stored ones exactly, as they do today, while the warnings are emitted. It should also check that a failed remote fetch still leaves `build()` returning null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +58,9 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /** One tag for every message from this class, so they can be filtered together. */
+    private static final String TAG = "Playlist";
+
     public String id;
     public String name;
     public String folder;
@@ -351,7 +355,9 @@
                     try {
                         fetchEntries(files[i], text(descriptions, i));
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        // The list's URL and position are logged, since build() returning null
+                        // otherwise gives no hint which remote list failed.
+                        Log.w(TAG, "Cannot expand remote list " + files[i] + " (track " + i + " of " + files.length + ")", ex);
                         // One unreadable remote list fails the whole expansion, and build() then
                         // returns null.
                         state = State.FAILED;
@@ -360,6 +366,9 @@
                 } else {
                     items.add(new AudioItem(files[i], text(titles, i), text(descriptions, i), type));
                 }
+            }
+            if (cancelled) {
+                Log.i(TAG, "Expansion cancelled with " + items.size() + " tracks gathered");
             }
             state = State.DONE;
             return this;
@@ -550,13 +559,30 @@
                 result.author = string(data, "author");
                 result.imageUrl = string(data, "imageUrl");
                 result.artwork = string(data, "artwork");
-                // The cursor is restored as stored and is not checked against the item count.
+                // The cursor is restored as stored; an out-of-range value is only reported, not
+                // corrected.
                 result.currentIndex = data.getInt("currentIndex");
+                if (result.currentIndex != -1 && !result.isValidIndex(result.currentIndex)) {
+                    Log.w(TAG, "Restored cursor " + result.currentIndex + " is outside 0.." + (result.size() - 1) + " in playlist " + result.id);
+                }
                 JSONArray order = data.getJSONArray("order");
+                if (order.length() != result.order.length) {
+                    Log.w(TAG, "Saved order has " + order.length() + " entries for " + result.size() + " tracks in playlist " + result.id);
+                }
                 // Copies only as many entries as both arrays hold; positions with no saved value
                 // keep the constructor's identity values.
                 for (int k = 0; k < order.length() && k < result.order.length; k++) {
                     result.order[k] = order.getInt(k);
+                }
+                // A bad or repeated entry is reported but kept, so the restored list is the same
+                // as before; in SHUFFLE mode it would skip tracks or fail in playedAt().
+                boolean[] seen = new boolean[result.order.length];
+                for (int index : result.order) {
+                    if (index < 0 || index >= seen.length || seen[index]) {
+                        Log.w(TAG, "Restored order of playlist " + result.id + " is not a permutation of its " + seen.length + " tracks");
+                        break;
+                    }
+                    seen[index] = true;
                 }
                 return result;
             } catch (JSONException | IllegalArgumentException ex) {
